On the range map screen, the toolbar and the legend with the map credits always stay on screen, and tapping a map does nothing. Someone who wants to study a map closely has no way to clear everything else away. A tap on a map should hide the toolbar and the legend, and another tap should bring them back. The screen should still open with both of them showing. The user's choice should last when the screen is recreated, for example after a rotation, in the same way as the map being viewed is remembered.

The adapter for `binding.mapsViewpager` is already built with a click handler, `RangeMapsAdapter(maps) { _ -> }`, but the handler is empty and the comment above it says that clicks do nothing on this screen. The hook for a tap is therefore in place and simply unused. A user who wants to look at the map alone has no gesture for it, because nothing in the tap path touches `galleryToolbar` or `includeRangeLegend`.

The tap needs a piece of state to flip, so I add a Boolean field, `areControlsHidden`, next to `lastCarouselImageIndex`. It starts as false, which keeps the opening appearance as it is. The click handler calls `toggleControls()`, which inverts the field and then calls `updateControlsVisibility()`. That second function derives the visibility of both views from the field. I prefer this to reading the current visibility of the toolbar and inverting it, because a freshly inflated view knows nothing about the user's choice, whereas a field can be applied to any new view.

The choice between `View.GONE` and `View.INVISIBLE` matters. If the toolbar or the legend takes space beside the pager, `INVISIBLE` would leave an empty band where it was, and the map would gain nothing. `GONE` lets the layout hand that space to the map, and if the two views only overlay the pager, the result looks the same either way. The cost is that the map may change size on a tap, which is acceptable for someone who has just asked for more map. For the legend I set the visibility on `includeRangeLegend.root`, so that the whole legend goes and not only the credits text.

Recreation needs care in two cases. When only the view is rebuilt and the fragment instance lives on, the field keeps its value, but the new views start with whatever the layout gives them. For that reason `onViewCreated` calls `updateControlsVisibility()` after `setupToolbar()` and `setupGallery()`, on every pass. When the fragment itself is rebuilt, the field starts again as false, so the value has to travel through the saved state bundle alongside the page index, under its own key, `EXTRA_CONTROLS_HIDDEN`.

The new key must not disturb the existing one. The index is still written under `EXTRA_LAST_GALLERY_IMAGE` and only when it is not null, while the Boolean always has a value and is written unconditionally. The comment in `onSaveInstanceState` speaks of "the key", which becomes ambiguous with two of them, so I reword it to refer to the index. On the way back I read the Boolean with an explicit default of false, so a bundle that lacks the new key gives visible controls.

Take a user who opens the screen and taps once. Today the empty lambda runs and both views stay as they are. With the new handler, `areControlsHidden` goes from false to true, and the toolbar and the legend root become `GONE`. If the device is then rotated, the bundle holds true under `carousel.controls_hidden`, the new fragment reads it, and the controls remain hidden. A second tap sets the field to false and both views become `VISIBLE`.

Hidden controls should not leave stale content behind. The credits text is assigned through `binding.includeRangeLegend.credits.text` with no check on visibility, so it can still be set while the legend is hidden, and the right credits should be there when the legend returns. Hiding the toolbar also hides any navigation button on it, but one more tap restores it. It still has to be checked that `RangeMapsAdapter` reports a tap from the whole page and not just part of it.

A test should pin down that both views are visible on first opening, that one tap makes both `GONE`, and that a second tap makes both `VISIBLE`. It should also recreate the fragment after a single tap and expect the controls to stay hidden on the same map. A last case should hide the controls, swipe to another map, show them again, and expect the credits of the map now in view.

@@ -36,6 +36,11 @@
    * args.indexImage.
    */
   private var lastCarouselImageIndex: Int? = null
+  /**
+   * True while the user has hidden the toolbar and the legend by tapping a map. Applied to each new
+   * view, so the choice outlives the view it was made in.
+   */
+  private var areControlsHidden = false
 
   private val speciesAccount: SpeciesAccountData get() = args.speciesAccountData
 
@@ -63,9 +68,11 @@
       // Any restored value is clamped later in setupGallery, so an index past the end still lands
       // on a valid page.
       lastCarouselImageIndex = it.getInt(EXTRA_LAST_GALLERY_IMAGE)
+      areControlsHidden = it.getBoolean(EXTRA_CONTROLS_HIDDEN, false)
     }
     setupToolbar()
     setupGallery()
+    updateControlsVisibility()
   }
 
   private fun setupToolbar() {
@@ -81,8 +88,8 @@
       // Stored at once so the current page is saved even if the user never swipes.
       lastCarouselImageIndex = index
       binding.mapsViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-      // Clicks on a page do nothing on this screen.
-      binding.mapsViewpager.adapter = RangeMapsAdapter(maps) { _ -> }
+      // A click on a page hides the toolbar and the legend, and the next click shows them again.
+      binding.mapsViewpager.adapter = RangeMapsAdapter(maps) { _ -> toggleControls() }
       binding.mapsViewpager.setCurrentItem(index, false)
       binding.mapsViewpager.registerOnPageChangeCallback(pageChangeCallback)
       // Needed because the callback was registered after setCurrentItem and did not fire for the
@@ -95,12 +102,29 @@
     speciesAccount.maps.getOrNull(index)?.let { map -> binding.includeRangeLegend.credits.text = map.credits }
   }
 
-  /** Saves the position of the image currently in view on the carousel. */
+  private fun toggleControls() {
+    areControlsHidden = !areControlsHidden
+    updateControlsVisibility()
+  }
+
+  /** Shows or hides the toolbar and the legend to match areControlsHidden. */
+  private fun updateControlsVisibility() {
+    // GONE rather than INVISIBLE, so that any space the controls take up goes to the map.
+    val controlsVisibility = if (areControlsHidden) View.GONE else View.VISIBLE
+    binding.galleryToolbar.visibility = controlsVisibility
+    binding.includeRangeLegend.root.visibility = controlsVisibility
+  }
+
+  /**
+   * Saves the position of the image currently in view on the carousel, and whether the toolbar and
+   * the legend are hidden.
+   */
   override fun onSaveInstanceState(outState: Bundle) {
     Timber.v("onSaveInstanceState()")
-    // The key is written only once an index exists, which is after setupGallery has run with a
+    // The index is written only once it exists, which is after setupGallery has run with a
     // non-empty list.
     lastCarouselImageIndex?.let { outState.putInt(EXTRA_LAST_GALLERY_IMAGE, it) }
+    outState.putBoolean(EXTRA_CONTROLS_HIDDEN, areControlsHidden)
     super.onSaveInstanceState(outState)
   }
 
@@ -118,6 +142,11 @@
      */
     private const val EXTRA_LAST_GALLERY_IMAGE = "carousel.index"
 
+    /**
+     * The bundle key for areControlsHidden, shared by the same two methods.
+     */
+    private const val EXTRA_CONTROLS_HIDDEN = "carousel.controls_hidden"
+
     @JvmStatic
     fun newInstance() = SpeciesRangeDetailFragment()
   }
